The subject chip list cannot express "nothing selected". Passing a negative starting index, or calling setSelected with one, makes getSelected reach for a negative list index and throw instead of returning null. There is also no way to let a user un-pick a subject. Tapping the highlighted chip always keeps it highlighted. The filter dialog already treats a null selection as "not chosen yet", so the adapter should support that state properly. Negative indexes should mean no selection, and code should be able to clear the selection or ask whether one exists. Screens should be able to opt in to tap-again-to-deselect, with today's behaviour remaining the default.

Today the adapter keeps one public int, `selected`, and every other part follows from it. In getView, the row whose position equals it gets the blue text and the `drawable_period` background. The click handler sets it to the tapped position. getSelected returns `mDataList.get(this.selected)` when the list is non-null and its size is greater than the index. The bound check only looks at the upper end. With a negative index, `size() > selected` is true for any list, including an empty one, so getSelected calls `get(-1)` and the list throws.

That matters because the filter dialog builds this adapter from a stored position. It also tests `getSelected() == null` before accepting the filter, which shows that "no subject chosen" is an expected state. Yet the only ways to reach null today are a null list or an index at or past the end of the list. That is a side effect of the bound check, not a deliberate state. A caller that reasonably uses -1 for "nothing" gets a crash instead of a null.

The click handler has a related gap. Both branches of its `if (selected == position)` assign `position`, so the comparison does nothing. A tap on the highlighted chip keeps it highlighted, and the user has no way to go back to "no subject". The redundant branch is the natural place for a real decision, and I will put it there.

My plan is to make "no selection" explicit. I add a public constant `NO_SELECTION` with value -1. I treat any negative index as that state in the constructor and in setSelected, using one small normalising helper. getSelected gains a `this.selected >= 0` check, so a negative index returns null like the other empty cases. getView needs no change, because no position equals -1 and no row gets highlighted. That is the correct look for an empty selection.

For deselection I add a private flag, off by default, with a setter `setAllowDeselect`. The click handler's condition becomes `selected == position && mAllowDeselect`. When it is true, the index goes to `NO_SELECTION`; otherwise it goes to the tapped position as before. I chose a setter over a second constructor parameter. The dialog constructs the adapter with three arguments and then wires the listener, so a setter fits that style and leaves the existing constructor untouched. I also considered changing the listener interface to report the previous index. The Kotlin lambda passes exactly three parameters, so changing the interface would break it. I keep the interface and let the third argument, `selected`, carry `NO_SELECTION` after a deselecting tap. The second argument stays the tapped item, so a listener still knows which chip was touched.

Beyond the state itself, callers need small conveniences. clearSelection is a thin wrapper over setSelected(NO_SELECTION), so the repaint through notifyDataSetChanged still happens. hasSelection reports whether getSelected would return non-null. getSelectedPosition returns the index when it points at a real row and `NO_SELECTION` otherwise. That gives code a validated index without reading the raw public field, which may hold a stale or out-of-range value. I keep the field public and its name unchanged, since other code may assign it directly. I update its comment to say that -1 means no highlight.

Here is a concrete case with three subjects, built with selected 1. Tapping chip 1 today leaves `selected` at 1 and calls the listener with (1, item 1, 1). With the new lines and deselect left off, the result is exactly the same. With `setAllowDeselect(true)`, the same tap sets `selected` to -1, repaints with no chip highlighted, and calls the listener with (1, item 1, -1). getSelected then returns null. A second tap on chip 1 selects it again and reports (1, item 1, 1).

A second case: the adapter is constructed with -1. Today no chip is highlighted, but getSelected calls `get(-1)` and throws. With the new lines, the constructor stores `NO_SELECTION`, getSelected returns null, hasSelection is false, and getSelectedPosition is -1. setSelected(-5) behaves the same way, storing -1 rather than -5. Anything reading the field afterwards therefore sees the one canonical value.

Several things stay as they are. Indexes at or past the end still give null from getSelected, and getSelectedPosition reports `NO_SELECTION` for them. A non-negative setSelected value is stored unchanged, even if it is past the end, because today's callers may set an index before the list is filled. The listener is still only called from a tap, never from setSelected or clearSelection. That keeps programmatic changes silent, which is probably what the dialog relies on when it calls setSelected itself.

I will rewrite the comments that the change would make false. The class comment will cover the empty state and the opt-in deselect. The click handler's comment currently says both branches assign position, which will no longer be true. getSelected's comment will now mention the negative case.

A test should pin down a few things. It should check that getSelected returns null rather than throwing for -1 and other negative indexes, both from the constructor and from setSelected. It should check that a repeated tap keeps the selection when deselect is off and clears it to -1 when on, and that the listener's third argument matches. It should check that hasSelection and getSelectedPosition agree with getSelected for negative, valid and past-the-end indexes. Finally, it should check that clearSelection triggers a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Shows subject entries as chips with a single selected index. The row at that index gets the
  * highlight colors; a tap moves the index there, redraws and notifies the listener. setSelected
  * moves the index from code, and getSelected returns the item at it or null.
+ * A negative index means no selection (stored as NO_SELECTION): no row is highlighted and
+ * getSelected returns null. clearSelection empties the selection from code, and with
+ * setAllowDeselect(true) a tap on the highlighted row clears it as well.
  */
 package com.gardelia.print.student.ui.adapter;
 
@@ -17,11 +20,17 @@
 
 public class SelectChapterSubjectAdapter extends BaseListAdapter<SubjectBookBean> {
 
+    /** Value of {@link #selected} when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0 so the first row is highlighted when the list has items; the constructor
-     * overrides it.
+     * Index of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted. Defaults
+     * to 0 so the first row is highlighted when the list has items; the constructor overrides it.
      */
     public int selected = 0;
+
+    /** When true, tapping the highlighted row clears the selection instead of keeping it. */
+    private boolean mAllowDeselect = false;
 
     static class ViewHolder {
         TextView textView;
@@ -33,13 +42,25 @@
 
     public SelectChapterSubjectAdapter(Context context, List<SubjectBookBean> lstData, int selected) {
         super(context, lstData);
-        this.selected = selected;
+        this.selected = normalize(selected);
     }
 
     private OnSelectedChange mListener;
 
     public void setOnSelectedChange(OnSelectedChange listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection. Off by default, so a tap on the
+     * highlighted row keeps it selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    private static int normalize(int index) {
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -65,9 +86,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches assign position, so tapping the selected row keeps it selected.
-                if (selected == position) {
-                    selected = position;
+                // Tapping the highlighted row keeps it selected unless deselecting is allowed, in
+                // which case the selection is cleared and the listener receives NO_SELECTION.
+                if (selected == position && mAllowDeselect) {
+                    selected = NO_SELECTION;
                 } else {
                     selected = position;
                 }
@@ -85,15 +107,31 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        // Any negative index clears the selection.
+        this.selected = normalize(selected);
         // Needed so the old and new rows repaint; assigning the public field directly skips this.
         notifyDataSetChanged();
     }
 
+    /** Clears the selection so no row is highlighted and getSelected returns null. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /** True when the selected index points at an item of the list. */
+    public boolean hasSelection() {
+        return getSelected() != null;
+    }
+
+    /** The selected index when it points at an item of the list, otherwise NO_SELECTION. */
+    public int getSelectedPosition() {
+        return hasSelection() ? this.selected : NO_SELECTION;
+    }
+
     public SubjectBookBean getSelected() {
-        // Returns null for a null list, an empty list or an index at or past the end; for example,
-        // with 3 items, index 3 gives null.
-        if (mDataList != null && mDataList.size() > this.selected){
+        // Returns null when nothing is selected (a negative index), for a null list, an empty list
+        // or an index at or past the end; for example, with 3 items, index 3 gives null.
+        if (mDataList != null && this.selected >= 0 && mDataList.size() > this.selected){
             return mDataList.get(this.selected);
         }
         return null;
